Pages with a "read all" link play their clips one after another, but the page never follows along. On long rule pages the listener hears words from tables that may be scrolled out of view. Each entry of a read-all list should be able to name the table it belongs to, as "voice^^word^^table". The page should then scroll to that table when the clip is queued. Plain voice-ID lists must behave exactly as today.

A "readall:" link is split on "||" into m_arrayReadIndex, and its first element becomes the voice ID for readAndSetVoiceFile. When each clip completes, finishPlaying takes the next element, or element 0 when looping wraps, and passes it to readAndSetVoiceFile unchanged. So every list entry is treated as a bare voice ID. The file already has the pieces to follow along. scrollToTable runs the page's scrollToTable script for a non-empty table ID, and highlightWord is the hook for marking a word. The private clickReadAll already reads entries in the "voiceID^^wordID^^tableID" form. The automatic sequence driven by the link and by finishPlaying just never uses that form.

I want one small private helper that takes a list entry and splits it on "^^" with OtekLib.OtekStringSplit, the same way clickReadAll does. It calls highlightWord with the word part and scrollToTable(sTableID, 0) with the table part, then returns the voice part. That helper is called in the three places where an entry is chosen: the first entry in the readall branch of shouldOverrideUrlLoading, the next entry in finishPlaying, and the wrapped-around entry when m_bPlayLoop restarts the list. I could inline the split in each place, as clickReadAll does. That would triple the same six lines, and the loop path would be easy to forget. Scrolling when the clip is queued rather than inside delayedRead also keeps delayedRead a pure "play the already-set file" step. That matters because the single-clip loop path reposts delayedRead without choosing a new entry.

For the edge cases, an entry without "^^" should come back from OtekStringSplit as a one-element array, as clickReadAll probably relies on already. In that case the word and table parts stay empty, scrollToTable does nothing for an empty ID, and the voice ID is the whole entry, so existing pages are untouched. If the split yields no elements at all, the helper returns the entry itself rather than indexing past the end. The "vid" branch is left alone, because a single clip has no list entry and no table. In the readall branch the scroll calls myWebView.loadUrl with a javascript: URL. This happens while the WebView is still handling the tap, which should be fine because the call is handled as script and not as navigation.

Take "readall:a^^w1^^t3||b" as an example. Today the first voice lookup receives "a^^w1^^t3", which is not a voice ID. With the helper, it receives "a", and the page runs javascript:scrollToTable("t3", "t3", 0). When a finishes, finishPlaying moves m_nNextReadIndex to 1 and queues "b" with no scroll. With looping on it wraps to 0 and scrolls back to t3. For "readall:a||b||c" the voice IDs are a, b and c as before, and no script is run.

A test should pin down three things. A plain list yields the same voice IDs in the same order. A three-part entry yields its first part as the voice ID plus exactly one scroll to its third part. The loop wrap scrolls to the first entry's table again.

@@ -358,6 +358,22 @@
     };
 
     /**
+     * Splits a "readall" entry of the form voiceID^^wordID^^tableID, highlights the word, scrolls
+     * the page to the table and returns the voice ID. A plain voice ID is returned unchanged and
+     * causes no scrolling.
+     */
+    private String prepareReadEntry(String sEntry) {
+        String sWordID = "", sTableID = "";
+        String[] listItem = OtekLib.OtekStringSplit(sEntry, "^^");
+        if (listItem.length == 0) return sEntry;
+        if (listItem.length > 1) sWordID = listItem[1];
+        if (listItem.length > 2) sTableID = listItem[2];
+        highlightWord(sWordID);
+        scrollToTable(sTableID, 0);
+        return listItem[0];
+    }
+
+    /**
      * Copies of the language and font size taken when the settings dialog opens, compared again
      * when it returns a result.
      */
@@ -378,7 +394,7 @@
             if (m_nNextReadIndex != -1) {
                 m_nNextReadIndex++;
                 if (m_nNextReadIndex < m_arrayReadIndex.size()) {
-                    sVocieID = m_arrayReadIndex.get(m_nNextReadIndex);
+                    sVocieID = prepareReadEntry(m_arrayReadIndex.get(m_nNextReadIndex));
                     readAndSetVoiceFile(sVocieID);
                     mDelayedReadHandler = new Handler();  // create a delay before playing the voice file.
                     mDelayedReadHandler.postDelayed(delayedRead, 1000);
@@ -386,7 +402,7 @@
                 }
                 else if (m_bPlayLoop) {
                     m_nNextReadIndex = 0;
-                    sVocieID = m_arrayReadIndex.get(m_nNextReadIndex);
+                    sVocieID = prepareReadEntry(m_arrayReadIndex.get(m_nNextReadIndex));
                     readAndSetVoiceFile(sVocieID);
                     mDelayedReadHandler = new Handler();  // create a delay before playing the voice file.
                     mDelayedReadHandler.postDelayed(delayedRead, 1200);
@@ -506,7 +522,8 @@
                     listSubItem = OtekLib.OtekStringSplit(myUrl2, "||");
                     m_arrayReadIndex.clear();
                     for (int i=0; i<listSubItem.length; i++) m_arrayReadIndex.add(listSubItem[i]);
-                    sVoiceID = listSubItem[0];
+                    // An entry may carry "^^wordID^^tableID"; the page then scrolls to that table.
+                    sVoiceID = prepareReadEntry(listSubItem[0]);
                     m_nNextReadIndex = 0;
                 }
 
